When one update covers several large widgets, every widget gets the chart of the first widget's currency pair. A widget set to GBP and JPY can therefore show correct codes above a USD to EUR history, which is misleading. Each large widget should show the chart for its own saved pair. Widgets that share a pair should not cost extra requests, and a widget without a complete pair should still get rates and no chart. A failed request must never leave another pair's chart on a widget. An update with an empty widget list should simply do nothing.

The fault starts in onHandleIntent. It takes the whole array of widget ids from the intent, but reads the saved codes only for appWidgetIds[0]. Those two strings go into chartFrom and chartTo, and the inherited handling then runs once for the whole array. The comment beside the lookup admits it: one chart is drawn for every id in the intent.

From there the single pair spreads. createTmiRequest asks for one chart with chartFrom and chartTo, parseResponse stamps the same two codes on the returned chart data, and the result lands in the one chartBitmap field. The header comment says buildUpdate uses whatever chartBitmap was last stored, so it never matches the chart to the widget it is given. The rest of a widget is filled from its own two currencies, so only the chart is wrong, which makes the error easy to miss.

Take ids 11, 12 and 13, where 11 and 13 are saved as USD to EUR and 12 as GBP to JPY. Under the present lines the lookup reads "from11" and "to11", one USD to EUR chart is requested, and all three widgets receive it. Widget 12 then shows its own codes over a history that belongs to another pair. If 12 came first in the array, the other two would be wrong instead.

The obvious idea is to ask for several charts in one request and pick among them later. The code argues against it: parseResponse checks response.hasGraph() and reads one ChartsData through getChartsData(), so a response appears to carry a single graph. Adding more chart requests to one message would probably overwrite the earlier ones or be refused. I don't want to depend on a protocol change for a display bug.

So I keep one chart per request and make the unit of work the pair instead of the whole intent. onHandleIntent sorts the ids into groups sharing the same saved codes and runs the inherited handling once per group. Everything downstream can keep assuming one pair and one bitmap at a time, because that assumption becomes true for the widgets being handled.

Running once per widget would be simpler still, but wasteful. Two widgets on the same pair would fetch the same rates and draw the same bitmap twice. With grouping, the example gives two passes: 11 and 13 together with USD to EUR, then 12 alone with GBP to JPY. An intent whose widgets all share one pair still gets exactly one pass, as now. Each extra distinct pair does cost another rates request, and I accept that as the price of a correct chart.

Each pass has to see only its own ids. The field appWidgetIds is inherited, and the base class probably reads the "widget ids" extra as well, so I set both: the field gets the group's ids, and a copy of the intent carries them under the same key. Copying the intent keeps its other extras and action and leaves the caller's object alone. It still has to be checked that the base handling finishes its work before returning, since the next pass replaces the group.

The bitmap needs care once there is more than one pass. parseResponse deliberately leaves chartBitmap as it was when the response is null. Today that can keep an older chart; with several passes it would be worse, because a failed GBP to JPY request would inherit the USD to EUR bitmap from the pass just before. I therefore clear chartBitmap whenever the pair about to be handled differs from the last one handled.

I clear only on a change of pair, not on every pass. If the service instance handles the same pair twice in a row and the second response is null, the previous bitmap still belongs to that pair, and keeping it matches what the null branch does today. The check also covers the step from one intent to the next within the same instance, where the present code can carry a chart across to a different pair.

Widgets without a complete pair need a home too. At present a missing code means no chart is requested and a non-null response clears the bitmap. I want the same result, so all such widgets fall into one group that has no pair, even if one of them has a from code and another has none. The matching rule says so directly: a group lacking a pair matches any codes where either is null, and a group with a pair compares both codes with equals. Direction matters, so EUR to USD is not merged with USD to EUR.

The two codes and the ids belong together, so I put them in a small private nested class and replace the chartFrom and chartTo fields with one current group. It answers whether the pair is complete, and both createTmiRequest and parseResponse then ask that same question instead of repeating the two null checks. The field starts as a group with no pair, so a request built before any ids are read asks only for rates, just as two null strings do now, and no null check on the group is needed.

Two unusual inputs are worth stating. When the ids extra is absent, the intent still goes straight to the inherited handling and the last group stays in place, exactly as the two strings do today. When the array is present but empty, the present lines fail on index 0; with grouping there are no groups, so nothing is requested and nothing is drawn. WidgetLargeConfigure also starts this service with an intent of its own, probably for the widget just set up, and that path is a single group with a single pass.

Groups keep the order in which their pairs first appear, so the first widget's pair is still requested first. A plain list scan is enough to find a matching group, given how few widgets a home screen holds. I use explicit type arguments for the lists instead of newer syntax, since nothing in the lines I touch tells me which language level the build uses. The header comment and the one on chartBitmap describe the first-id rule or the old fields, so both have to follow the new behaviour.

A test should pin down the example above: ids 11, 12 and 13 lead to two chart requests, USD to EUR for 11 and 13 and GBP to JPY for 12. A second case should return a graph for the first group and a null response for the next, and confirm that the second group is left with no bitmap. Beyond those, I would cover a half-saved pair getting rates without a chart, two consecutive updates of the same pair keeping the bitmap across a null response, and an empty array finishing quietly.

@@ -1,9 +1,9 @@
 /*
- * Refreshes large widgets with rates and a history chart. onHandleIntent reads the currency pair
- * saved for the first widget id in the intent. createTmiRequest then asks for rates, plus a chart
+ * Refreshes large widgets with rates and a history chart. onHandleIntent groups the widgets by
+ * saved pair and handles each group in turn. createTmiRequest then asks for rates, plus a chart
  * when that pair exists. parseResponse renders any returned graph into a bitmap. buildUpdate fills
- * each widget's RemoteViews from the two currencies, that bitmap and the update time. chartFrom
- * and chartTo are set before the inherited handling starts, and buildUpdate uses whatever
+ * each widget's RemoteViews from the two currencies, that bitmap and the update time. chartGroup
+ * is set before the inherited handling of each group starts, and buildUpdate uses whatever
  * chartBitmap parseResponse last stored.
  */
 package com.xe.currency.widget;
@@ -28,28 +28,41 @@
 import com.xe.currencypro.R;
 import com.xe.tmi.service.CurrencyMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetLargeUpdateService extends WidgetUpdateService {
 
   /**
-   * Null when no pair is saved or the response had no graph, and then the chart view is given a
-   * null bitmap.
+   * Chart for the pair in chartGroup. Null when that pair is incomplete, the response had no graph
+   * or nothing has arrived for the pair yet, and then the chart view is given a null bitmap.
    */
   private Bitmap chartBitmap;
-  private String chartFrom;
-  private String chartTo;
+  // The group being handled. It starts without a pair, so no chart is requested for it.
+  private ChartGroup chartGroup = new ChartGroup(null, null);
 
   @Override
   protected void onHandleIntent(Intent intent) {
     appWidgetIds = intent.getIntArrayExtra("widget ids");
 
-    if (appWidgetIds != null) {
-      SharedPreferences preferences = getSharedPreferences("com.xe.currency.widget_prefs", Context.MODE_PRIVATE);
-      // Only the first id's pair is read, so one chart is drawn for every id in the intent.
-      chartFrom = preferences.getString("from" + appWidgetIds[0], null);
-      chartTo = preferences.getString("to" + appWidgetIds[0], null);
-    }
-
-    super.onHandleIntent(intent);
+    if (appWidgetIds == null) {
+      super.onHandleIntent(intent);
+      return;
+    }
+
+    // A response holds one graph, so each distinct pair gets its own pass with only its widgets.
+    for (ChartGroup group : groupByPair(appWidgetIds)) {
+      // Without this, a null response would leave the previous pair's chart on these widgets.
+      if (!group.matches(chartGroup.from, chartGroup.to)) {
+        chartBitmap = null;
+      }
+      chartGroup = group;
+      appWidgetIds = group.getWidgetIds();
+
+      Intent groupIntent = new Intent(intent);
+      groupIntent.putExtra("widget ids", appWidgetIds);
+      super.onHandleIntent(groupIntent);
+    }
   }
 
   @Override
@@ -60,8 +73,8 @@
     TmiRequestBuilder.addRatesRequest(requestBuilder, context);
 
     // Without both codes, only rates are requested and parseResponse clears the chart.
-    if (chartFrom != null && chartTo != null) {
-      TmiRequestBuilder.addChartsRequest(requestBuilder, chartFrom, chartTo, false);
+    if (chartGroup.hasPair()) {
+      TmiRequestBuilder.addChartsRequest(requestBuilder, chartGroup.from, chartGroup.to, false);
     }
 
     // Tags the request as coming from the widget by appending ";widget" to the default app id.
@@ -118,15 +131,43 @@
     // A null response leaves chartBitmap as it was and is still passed to the base parser.
     if (response != null) {
       TmiResponseParser parser = new TmiResponseParser(this, response);
-      if (chartFrom != null && chartTo != null && response.hasGraph()) {
+      if (chartGroup.hasPair() && response.hasGraph()) {
         ChartsData chartsData = parser.getChartsData();
-        chartsData.setCurrencyCodes(chartFrom, chartTo);
+        chartsData.setCurrencyCodes(chartGroup.from, chartGroup.to);
         chartBitmap = createChartBitmap(chartsData);
       } else {
         chartBitmap = null;
       }
     }
     super.parseResponse(response);
+  }
+
+  /**
+   * Groups the widgets by saved pair, in the order the pairs first appear. Widgets without both
+   * codes share one group that has no pair.
+   */
+  private List<ChartGroup> groupByPair(int[] widgetIds) {
+    SharedPreferences preferences = getSharedPreferences("com.xe.currency.widget_prefs", Context.MODE_PRIVATE);
+    List<ChartGroup> groups = new ArrayList<ChartGroup>();
+
+    for (int widgetId : widgetIds) {
+      String from = preferences.getString("from" + widgetId, null);
+      String to = preferences.getString("to" + widgetId, null);
+
+      ChartGroup match = null;
+      for (ChartGroup group : groups) {
+        if (group.matches(from, to)) {
+          match = group;
+        }
+      }
+      if (match == null) {
+        match = new ChartGroup(from, to);
+        groups.add(match);
+      }
+      match.widgetIds.add(widgetId);
+    }
+
+    return groups;
   }
 
   private Bitmap createChartBitmap(ChartsData chartsData) {
@@ -142,4 +183,35 @@
     return generator.createGraph();
 
   }
+
+  /** Widgets that share one saved currency pair, and so one chart. */
+  private static class ChartGroup {
+    private final String from;
+    private final String to;
+    private final List<Integer> widgetIds = new ArrayList<Integer>();
+
+    ChartGroup(String from, String to) {
+      this.from = from;
+      this.to = to;
+    }
+
+    boolean hasPair() {
+      return from != null && to != null;
+    }
+
+    boolean matches(String otherFrom, String otherTo) {
+      if (!hasPair()) {
+        return otherFrom == null || otherTo == null;
+      }
+      return from.equals(otherFrom) && to.equals(otherTo);
+    }
+
+    int[] getWidgetIds() {
+      int[] ids = new int[widgetIds.size()];
+      for (int i = 0; i < ids.length; i++) {
+        ids[i] = widgetIds.get(i);
+      }
+      return ids;
+    }
+  }
 }
